The touch helper in the index bar tests sends gestures that no finger could make. Every event claims to be the start of its own gesture, one touch begins at y 900 although the bar is 270 pixels high, and nobody checks that the bar accepts a touch at all. A bar that ignored its first touch would still pass here and be dead in the app. The tests should only send gestures that Android could deliver, fail when the bar declines a touch, and keep every letter sequence checked today.

The helper reads the clock once and passes that value to MotionEvent.obtain as both the down time and the event time, whatever the action is. On Android the down time belongs to the gesture: a move or an up carries the time of the down that opened it. Here a move says that the finger went down at the very moment of the move, so every event looks like a fresh gesture that happens to start with the wrong action.

The second fault is that the result of dispatchTouchEvent is thrown away. In a real window a parent offers the down to the view, and only a view that answers true gets the moves and the up that follow. The helper hands each event straight to the bar, so the moves arrive even if the down was refused. A SideBarView that reported the right letters but returned false on the down would pass, while in the app it would show at most the first letter and then hear nothing more. That is the case that matters most, because dragging is the purpose of an index bar.

The third fault is in the test of dragging past the ends. Its last step is a down at y 900, on a bar that setUp lays out from 0 to 270. A parent looks for a child under the finger when a down arrives, and there is no bar at 900. The expected "#" therefore comes from clamping applied to an event that the bar cannot receive. Moves at -40 and 900 are a different matter: once a gesture has started on the bar, the finger may leave it and the events keep coming, so those two stay as they are.

I want the helper to hold these rules, not each test. It remembers the down time and whether the finger is down. A down must land inside the height of the bar and must not come while another gesture is open; a move or an up needs an open gesture. That way a later test that writes an impossible sequence fails with a message about the sequence, and not with a puzzling list of letters, or worse, with a pass.

Putting the bar in a parent layout and sending the events there is the other obvious route, since the platform would then enforce some of this by itself. I decide against it. A down outside the bar would simply go missing, and the test would report a shorter list of letters without saying why. The direct call also keeps the coordinates and the layout in setUp as they are. Checking the return value of the down covers the part of parent dispatch that matters for this bar.

I check the return value for the down only. What a view returns for a move or an up does not decide whether it gets the rest of the gesture, so demanding true there would pin something that callers do not depend on. The bar probably does return true for a down already, since it could not follow a finger in the app otherwise, but that has to be confirmed against SideBarView. If it returns false, the new failure is a correct one.

Time needs some care. Depending on its looper mode, Robolectric may hold SystemClock still until a test advances it, so reading the clock for each event can give the same number over and over, and two gestures could then share a down time. I take the clock once in setUp and let the helper move its own event time on by 10 milliseconds per event. If the clock reads 100, a down is sent with down time 110 and event time 110, and a following move with down time 110 and event time 120. Today both events carry 100 and 100 on a clock that stands still, and on a running clock the move carries its own later time twice.

For the touch after release I replace 900 with 269, the lowest pixel row of the bar. With 10 pixels per letter it falls in band 26, which is "#", the letter last reported before the release. So the claim that a new touch reports its letter again, even the same one, is still tested, and now by a touch that can happen. Under the present helper a down at 900 is dispatched without complaint; under the new one it stops with a message that a touch starts on the bar, not at y 900.0.

That test also says little about the moment between the two touches. Its single check at the end cannot tell whether the second "#" came from the release or from the new down. I check the list right after the release, where it must be "K", "A", "#", and again after the new down, where one more "#" is due. The letter view must be hidden after a release below the bar, visible with "#" on the new touch, and hidden after the final release, which also closes a gesture that is left open today.

Recycling keeps its place directly after the dispatch. The result is kept in a local variable and asserted only once the event is back in the pool, so a refused down does not leave an event behind. The sequence checks run before the event is obtained, for the same reason.

Nothing outside the tests changes. The helper keeps its name and parameters, so existing calls still compile, and any well-formed sequence of down, moves and up reaches the bar with the same action and position as before. Only the times differ, and the bar probably does not look at them, since letters are chosen by y.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Contact and country lists jump to the section of the letter under the finger on the index bar.
@@ -39,6 +41,13 @@
      * are left out.
      */
     private final List<String> sections = new ArrayList<>();
+    /**
+     * State of the gesture that touch is sending. The event time moves on with every event, while
+     * the down time stays that of the gesture's first event until the next down.
+     */
+    private long eventTime;
+    private long downTime;
+    private boolean fingerDown;
 
     @Before
     public void setUp() {
@@ -58,6 +67,8 @@
         sideBar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
         sideBar.layout(0, 0, 30, 270);
+        // The Robolectric clock may stand still during a test, so touch counts on from here.
+        eventTime = SystemClock.uptimeMillis();
     }
 
     @Test
@@ -89,21 +100,49 @@
         touch(MotionEvent.ACTION_MOVE, -40);
         touch(MotionEvent.ACTION_MOVE, 900);
         touch(MotionEvent.ACTION_UP, 900);
-        // A new touch after release reports its letter again, even the same one.
-        touch(MotionEvent.ACTION_DOWN, 900);
+        // A release below the bar hides the letter view too, and reports no letter.
+        assertEquals(Arrays.asList("K", "A", "#"), sections);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
 
+        // A new touch after release reports its letter again, even the same one. It has to start
+        // on the bar: y 269 is the lowest pixel row, in band 26, "#".
+        touch(MotionEvent.ACTION_DOWN, 269);
         assertEquals(Arrays.asList("K", "A", "#", "#"), sections);
+        assertEquals("#", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+
+        touch(MotionEvent.ACTION_UP, 269);
+        assertEquals(Arrays.asList("K", "A", "#", "#"), sections);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
 
     /**
+     * Sends one step of a one-finger gesture. A gesture starts with a down on the bar, carries the
+     * time of that down in every later event, and may leave the bar before its up.
      * x 15 is the middle of the 30-pixel width.
      */
     private void touch(int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 15, y, 0);
-        sideBar.dispatchTouchEvent(event);
+        eventTime += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertFalse("The finger is already down", fingerDown);
+            assertTrue("A touch starts on the bar, not at y " + y,
+                    y >= 0 && y < sideBar.getHeight());
+            fingerDown = true;
+            downTime = eventTime;
+        } else {
+            assertTrue("The finger is not down", fingerDown);
+            fingerDown = action != MotionEvent.ACTION_UP;
+        }
+
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 15, y, 0);
+        boolean handled = sideBar.dispatchTouchEvent(event);
         // An event taken from MotionEvent.obtain goes back to the pool once it has been
         // dispatched.
         event.recycle();
+
+        // A parent sends the rest of a gesture only to a view that accepted its down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("The bar did not accept the down at y " + y, handled);
+        }
     }
 }
